The router can only be driven by calling one Java method per screen. Links that name a screen as text, such as a page name taken from a message or a web link ("radar" or "/m/radar?from=push"), have no way in. Anyone handling them has to write their own switch over names or open arbitrary paths in the web view. That bypasses the native screens and accepts names the router does not know.

The router should open a route given as text, with or without the /m/ prefix and with an optional query for web pages. It should open the native screen where one exists and report when the name is unknown, opening nothing. It should also be able to say whether a text names a known route.

Today every route is its own method. `mainActivity` and `toSetMatchQuestions` start native activities through `start`. The web routes, from `myFollowUserList` to `toMementUser`, call `openWebView` with the literal path "/m/" followed by the method name. `openWebView` wraps that path in a `WebForm` and starts `WebActivity`. Nothing in the class knows the set of names as data, so the only way to reach a screen is to know the Java method at compile time.

That is a real gap for a router whose stated job is to open screens from anywhere. Some requests arrive as text: a link in a page, a payload in a message, a string stored with a notification. A caller holding such a text today has two choices. It can keep its own switch over the names, which drifts from this class as routes are added. Or it can pass the path straight to `openWebView`, which opens whatever string it gets. That second option also sends "/m/mainActivity" or "/m/toSetMatchQuestions" to a web page, even though both screens are native here, and it gives no signal when the name is misspelled.

I want the router itself to own the name table and to open a route by name. It should be one public method, `open(String route)`, returning whether it opened anything. I also want a static `isKnownRoute(String route)`, so a caller can decide before it commits, for example whether to show a link as tappable.

The table is two unmodifiable sets built in a static block. `NATIVE_ROUTES` holds "mainActivity" and "toSetMatchQuestions". `WEB_ROUTES` holds the 23 web route names, spelled exactly as the methods and their paths are spelled today. That includes "toMomentDeatils", "profileEidt", "toHellowVoice" and "toMementUser": the server pages live under those names, so "correcting" them in the table would point at pages that probably do not exist. The prefix "/m/" becomes a constant, `WEB_ROUTE_PREFIX`, used by the new code. I leave the existing method bodies alone with their literal paths. Rewriting 23 working one-liners buys nothing a caller would notice, and their paths must stay byte for byte what they are.

I considered reflection instead of a table: look up a public no-argument method with the given name and invoke it. The code suggests it, since every route method is named after its path. But reflection would reach anything added to the class later, including methods that are not routes at all. It also breaks quietly if method names ever get shrunk in a release build. An explicit set is small, readable and fails closed. The cost is that a new route has to be listed in two places, so I add a sentence to the comment above the web routes saying so.

I also considered making `openWebView` itself smart, sending known native names to their activities. That would change what existing callers of `openWebView` get, and its comment promises the path goes into the `WebForm` unchanged. It stays as it is, and `open` calls it for web routes.

Parsing in `open` is deliberately narrow. The text is trimmed. Anything from the first '?' on is split off as the query. If the remainder starts with "/m/", that prefix is stripped. What is left must be a non-empty name found in one of the two sets; otherwise the result is false and nothing starts. Names are compared case-sensitively, matching the method names. A trailing slash or a full URL with a host is not accepted. I would rather reject those than guess, since the router has no notion of a base URL, and `openWebView` already says relative paths are not expanded here.

The query only makes sense for web pages, so a web route gets `WEB_ROUTE_PREFIX + name + query` and the native routes ignore it. For "/m/radar?from=push", today the only route to the page is `openWebView` with that exact string. Under the new code, `open` splits off "?from=push", strips the prefix to "radar", and finds it in `WEB_ROUTES`. It then calls `openWebView("/m/radar?from=push")` and returns true, so the web view receives the same string it would have received directly. For "profileEdit" with the ordinary spelling, `routeName` finds it in neither set, so `open` returns false and nothing opens. For "mainActivity?x=1", the query is dropped and `mainActivity()` runs with its CLEAR_TOP and SINGLE_TOP flags, exactly as a direct call does.

Null input returns false from both `open` and `isKnownRoute`. That is simply the "unknown route" answer, since a text from outside may well be missing. An input of just "?" or "/m/" leaves an empty name and is also rejected.

`chatWith` is not reachable by name because it needs a `UIDForm`, and a bare text cannot supply one. `openWebView` is not a route either. Both sets leave them out on purpose, and the javadoc on `open` says which routes it covers.

The shared parsing lives in a private static `routeName(String path)`, which takes a path with the query already removed. Both `open` and `isKnownRoute` use it, so the two never disagree about what counts as a route. `isKnownRoute` does the same '?' split before calling it.

The router is held as an `IFunctionRouter` elsewhere in the program, and `open` is not on that interface yet. Existing callers keep compiling and behave exactly as before, because no existing method changes. Exposing `open` through the interface is a separate step for whoever wires the first text-driven caller. The file header comment currently describes only the method-per-route behaviour, so I extend it to mention opening by name. The new imports are `Collections`, `HashSet` and `Set` from java.util. I spell generics out in full rather than with the diamond, in keeping with the older Android style of the file.

A test should pin these down. Every name in `WEB_ROUTES` maps to a path equal to what its method passes today, which guards the two lists against drifting. "/m/radar" and "radar" give the same path. A query survives for web routes and is dropped for native ones. Unknown, empty, null, differently-cased and host-qualified inputs return false without starting anything. `isKnownRoute` agrees with `open` for all of them.

Finally, the comment above `myFollowUserList` still holds: each remaining route maps its method name to /m/<name>. It just gains the reminder about the table, so that the next route added as a method is also reachable by name.

@@ -2,9 +2,14 @@
  * Opens screens from anywhere. The web view, chat, main and splash screens are started directly
  * with an optional Form under "param", and every other route opens WebActivity with the relative
  * path /m/<method name>. start uses the current activity when one is set and otherwise the
- * application Context with FLAG_ACTIVITY_NEW_TASK.
+ * application Context with FLAG_ACTIVITY_NEW_TASK. open(String) reaches the same native and web
+ * routes by name, for links and messages that name a route as text.
  */
 package com.app.controller;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,6 +28,48 @@
  * 路由：本程序有的界面直接打开，其余页面打开服务器上的网页 /m/方法名。
  */
 public class FunctionRouter implements IFunctionRouter {
+
+	/** Prefix of every server page opened by route name. */
+	private static final String WEB_ROUTE_PREFIX = "/m/";
+
+	/** Route names that open a screen of this program rather than a web page. */
+	private static final Set<String> NATIVE_ROUTES;
+
+	/** Route names that open the server page /m/<name>; each name is also the method that opens it. */
+	private static final Set<String> WEB_ROUTES;
+
+	static {
+		Set<String> nativeRoutes = new HashSet<String>();
+		nativeRoutes.add("mainActivity");
+		nativeRoutes.add("toSetMatchQuestions");
+		NATIVE_ROUTES = Collections.unmodifiableSet(nativeRoutes);
+
+		Set<String> webRoutes = new HashSet<String>();
+		webRoutes.add("myFollowUserList");
+		webRoutes.add("followedMe");
+		webRoutes.add("seeMeList");
+		webRoutes.add("radar");
+		webRoutes.add("activityDiscount");
+		webRoutes.add("toHellowVoice");
+		webRoutes.add("offlineActivity");
+		webRoutes.add("successSample");
+		webRoutes.add("toMomentDeatils");
+		webRoutes.add("vipMemberDes");
+		webRoutes.add("conditionFriend");
+		webRoutes.add("profileEidt");
+		webRoutes.add("openUserAppAlbum");
+		webRoutes.add("systemSetting");
+		webRoutes.add("creditPage");
+		webRoutes.add("messageMonth");
+		webRoutes.add("productPage");
+		webRoutes.add("bindMobilePhone");
+		webRoutes.add("authIDCard");
+		webRoutes.add("helper");
+		webRoutes.add("toMyAttention");
+		webRoutes.add("redBean");
+		webRoutes.add("toMementUser");
+		WEB_ROUTES = Collections.unmodifiableSet(webRoutes);
+	}
 
 	private void start(Class<? extends Activity> next, Form param, int flags) {
 		// The current activity is the one last resumed; starting from it keeps the new screen in
@@ -51,6 +98,40 @@
 		start(WebActivity.class, form, 0);
 	}
 
+	/**
+	 * Opens a route given as text, as it may arrive from a link or a message. The name may be bare
+	 * ("radar") or a server path ("/m/radar"); a query after '?' is kept for web pages and ignored
+	 * for native screens. chatWith and openWebView are not routes and cannot be opened this way.
+	 *
+	 * @return true if a screen was opened, false if the text names no known route
+	 */
+	public boolean open(String route) {
+		if (route == null) {
+			return false;
+		}
+		String path = route.trim();
+		String query = "";
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			query = path.substring(queryStart);
+			path = path.substring(0, queryStart);
+		}
+		String name = routeName(path);
+		if (name == null) {
+			return false;
+		}
+		if ("mainActivity".equals(name)) {
+			mainActivity();
+			return true;
+		}
+		if ("toSetMatchQuestions".equals(name)) {
+			toSetMatchQuestions();
+			return true;
+		}
+		openWebView(WEB_ROUTE_PREFIX + name + query);
+		return true;
+	}
+
 	@Override
 	public void chatWith(UIDForm form) {
 		start(ChatActivity.class, form, 0);
@@ -73,7 +154,8 @@
 	@Override
 	public void myFollowUserList() {
 		// Each remaining route maps its method name to /m/<name>; for example, radar() opens
-		// "/m/radar".
+		// "/m/radar". A new route here also needs its name in WEB_ROUTES so that open(String)
+		// can reach it.
 		openWebView("/m/myFollowUserList");
 	}
 
@@ -186,4 +268,37 @@
 	public void toMementUser() {
 		openWebView("/m/toMementUser");
 	}
+
+	/**
+	 * Tells whether open(String) would open a screen for this text, without opening it.
+	 */
+	public static boolean isKnownRoute(String route) {
+		if (route == null) {
+			return false;
+		}
+		String path = route.trim();
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		return routeName(path) != null;
+	}
+
+	/**
+	 * Returns the route name for a path without query, with an optional /m/ prefix, or null when
+	 * the path names no native or web route. Names are compared exactly, case included.
+	 */
+	private static String routeName(String path) {
+		String name = path;
+		if (name.startsWith(WEB_ROUTE_PREFIX)) {
+			name = name.substring(WEB_ROUTE_PREFIX.length());
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		if (NATIVE_ROUTES.contains(name) || WEB_ROUTES.contains(name)) {
+			return name;
+		}
+		return null;
+	}
 }
